When a waybill is cancelled through this dialog, confirm accepts whatever is in the reason field, including nothing at all or only spaces, and the dialog is already closed by the time the listener could object. A screen that needs a real reason can only send the user back to start again. Let a screen ask for the reason to be mandatory, with its own wording for the prompt: confirming a blank reason should then leave the dialog open, point the user at the field and not notify the listener. Screens that do not ask for this must behave as they do today.

The confirm handler does two things without condition: it calls cancel() and then hands mId and the text of etCancleReason to the listener. The comment there admits that an empty string can reach the listener. For a form whose only input is a reason, that means the one thing it collects may be missing, and nobody finds out until after the dialog is gone.

The listener cannot repair this. cancelOrderListener returns nothing, and it runs after cancel(), so a screen that rejects an empty remark can at best show a message and build a new dialog with an empty field. The decision to stay open has to be made inside the handler, ahead of the cancel() call. That ordering is the heart of the change.

I do not want to make the reason mandatory for everyone. MissionFragment creates the dialog and chains setDealListener directly onto the constructor, and it may well accept an empty remark today; the server probably does too, though that would have to be checked. So the rule is opt-in, and the default stays as it is. A new constructor argument would work, but a method that returns the dialog fits the existing chained style: a screen can put requireReason between the constructor and setDealListener. It has to come in that order, because setDealListener returns void and ends the chain.

The header comment says the dialog shows itself during construction, so any option is necessarily set after the click handlers are wired. That is harmless as long as the handler reads the option when confirm is tapped, not when the listener is created. A field on the dialog gives exactly that, in the same way mDealListener already works. I use one field for both the switch and the wording: mReasonTip is null when the reason is optional, and otherwise holds the text to show. A separate boolean would allow a required reason with no message, which is a state I would then have to explain. It also makes null the natural way to turn the rule off again.

The wording comes from the caller because screens may want to phrase it differently, and because it spares this class from choosing a text. For display, setError on the field is the platform's own way to attach a message to an input, and it goes away once the user types. Its popup only opens when the field has focus, and a user who goes straight to confirm may never have touched the field, so I call requestFocus first. A toast would be the alternative, but it is not tied to the field and disappears by itself.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard easily produces, would survive it and pass as a reason. I therefore walk the characters and treat the text as blank when each one is either Character.isWhitespace or Character.isSpaceChar. The second test adds the non-breaking space, which the first leaves out. An empty string falls through the loop and is blank as well.

Take an empty field. Under the present lines the dialog closes and the listener receives mId and "". Without requireReason the new lines give the same. With requireReason("请填写取消原因") the handler finds the text blank, focuses the field, shows that tip and returns, so neither cancel() nor the listener runs. A field holding a single U+3000 is passed on today as a one-character remark; with the rule on, it is refused like the empty one. A field holding "车辆故障 " with a trailing space closes the dialog and arrives with that space in both versions, because I use the blank test only to decide and never to rewrite the text.

Reading the text now happens before cancel() instead of after it. Nothing changes the field in between, so the value is the same, and the listener is still called after the dialog has closed. The comment about reading the view after cancel no longer describes the handler, so it has to be reworded, and the header needs a sentence on the optional rule. The listener interface is the natural place to state what remark may contain, since implementers look there.

A test should pin the default first: an empty field with no rule set closes the dialog and delivers "". With the rule set, "", a few ordinary spaces and a lone U+3000 should each leave the dialog showing, set the field's error to the given tip and leave the listener uncalled. Typing a reason afterwards and confirming again should then deliver it exactly once, untrimmed. One last case sets the rule and then passes null, expecting the empty reason to go through again.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for cancelling a waybill with a typed reason. Constructing it shows it right
  * away through createView, which swaps in the layout and wires two buttons. Confirm closes the
  * dialog and passes the stored id and the reason text to DealListener, which must be set before
- * the user taps confirm.
+ * the user taps confirm. An empty reason is accepted by default; after requireReason, confirm
+ * keeps the dialog open and shows a tip on the input until a reason has been typed.
  */
 package cn.cydano.transportation.ui.dialog;
 
@@ -31,6 +32,12 @@
      * check.
      */
     DealListener mDealListener;
+
+    /**
+     * Shown on the input when confirm is tapped with a blank reason. Null means the reason is
+     * optional.
+     */
+    private String mReasonTip;
 
     public CancelMissionOrderDialog(Context context, String id) {
         super(context);
@@ -61,10 +68,18 @@
         tvBottomQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = etCancleReason.getText().toString();
+                if (mReasonTip != null && isBlank(reason)) {
+                    // The error popup only opens on a focused input, and the user may have
+                    // tapped confirm without ever touching it.
+                    etCancleReason.requestFocus();
+                    etCancleReason.setError(mReasonTip);
+                    return;
+                }
                 cancel();
-                // The reason is passed untrimmed, with no empty check, so an empty string can
-                // reach the listener; the view can still be read after cancel.
-                mDealListener.cancelOrderListener(mId, etCancleReason.getText().toString());
+                // The reason is passed untrimmed; while it is optional, an empty string can
+                // reach the listener.
+                mDealListener.cancelOrderListener(mId, reason);
             }
         });
 
@@ -77,11 +92,42 @@
         });
     }
 
+    /**
+     * Makes the reason mandatory. The dialog is already showing by then, so the setting is read
+     * each time confirm is tapped.
+     *
+     * @param tip text shown on the input when the reason is blank, or null to make the reason
+     *            optional again
+     * @return this dialog, so that setDealListener can follow in the same statement
+     */
+    public CancelMissionOrderDialog requireReason(String tip) {
+        this.mReasonTip = tip;
+        return this;
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDealListener(DealListener mDealListener) {
         this.mDealListener = mDealListener;
     }
 
     public interface DealListener {
+        /**
+         * Called after confirm has closed the dialog.
+         *
+         * @param remark the reason as typed; it can be blank unless requireReason is in force
+         */
         void cancelOrderListener(String id, String remark);
     }
 
